While no QR code has been found yet, the scanner always waits a fixed time after it finishes with a frame, however long the scan itself took. Slow devices therefore take longer than necessary to recognise a code. Failed scans do not wait at all, so repeated failures keep the device busy. Both cases should follow one steady pace of at most one frame per 300 ms, counted from when the frame arrives.

The analyzer handles one frame at a time, and the next frame is analysed only after `imageProxy.close()`. When ML Kit returns an empty list, the success listener posts that close with a delay of 300 ms. The delay starts when the result arrives, so it is added on top of the detection time. The user is most likely pointing the camera at a code during exactly this phase, so every idle millisecond adds to the time before the code is recognised. The failure listener has the opposite problem: it closes the frame immediately. If the scanner keeps failing quickly, frames go through the analyzer as fast as they can be delivered, and all of that work starts on the main executor.

What the delay should provide is a minimum interval between frames, not a pause after each one. I record `SystemClock.elapsedRealtime()` when the analyzer receives the frame, and I subtract the time already spent from the 300 ms before posting the close. I choose `elapsedRealtime` over the wall clock because a clock adjustment in the middle of a scan would otherwise stretch or shrink the delay. Simply lowering the 300 would help slow devices, but it would make fast devices scan more often than they do today, and the pace would still depend on detection time. Moving the analyzer to a background executor would not remove the idle wait, and the existing comment relies on the main executor for callbacks and dialogs.

Some example timings show the difference. If an empty result arrives 120 ms after the frame, the present code closes the frame at about 420 ms, and the new code closes it at about 300 ms. If detection takes 450 ms, the present code closes at about 750 ms. The new code computes a remainder of -150, raises it to 0 and posts the close straight away. A failure after 20 ms closes the frame at about 20 ms today, and will close it at about 300 ms.

The failure case is a deliberate trade-off. A single transient failure now costs up to 300 ms before the next attempt, but a persistent failure no longer runs without a limit. A failure that itself takes longer than 300 ms gets no extra delay. Both listeners share one `releaseFrame` lambda, created per frame, so the two paths cannot drift apart and each call uses the start time of its own frame. Slow devices will spend a larger share of their time detecting, which is acceptable because there is still only one frame in progress. Frames that do contain a code do not use this lambda, so their handling stays as it is.

A test should control the clock and the main looper. It should pin down that an empty result at 120 ms leaves the frame open until 300 ms, that a result at 450 ms closes it without further waiting, and that a failure at 20 ms also waits until 300 ms. It should also check that the frame is closed exactly once in each case.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.util.Pair
 import android.widget.Toast
@@ -183,6 +184,17 @@
                 // With the main executor, scanner callbacks, dialogs and finish all run on the UI
                 // thread.
                 setAnalyzer(ContextCompat.getMainExecutor(this@QrScanActivity)) { imageProxy ->
+                    val analysisStartedAt = SystemClock.elapsedRealtime()
+                    // Frames without a usable result are spaced at least 300 ms apart, counted
+                    // from their arrival here. Time already spent scanning is part of that
+                    // interval, so a slow scan is released without any further wait.
+                    val releaseFrame: () -> Unit = {
+                        val elapsed = SystemClock.elapsedRealtime() - analysisStartedAt
+                        handler.postDelayed({
+                            imageProxy.close()
+                        }, (300L - elapsed).coerceAtLeast(0L))
+                    }
+
                     val mediaImage = imageProxy.image!!
                     // The rotation from imageInfo is passed along so ML Kit reads the frame in its
                     // upright orientation.
@@ -194,10 +206,8 @@
                     barcodesTask.addOnSuccessListener { barcodes ->
                         LogUtils.d("ScanQR barcodes: $barcodes")
                         if (barcodes.isEmpty()) {
-                            // Release the frame after a short delay so the next one gets analysed
-                            handler.postDelayed({
-                                imageProxy.close()
-                            }, 300)
+                            // Nothing found: let the next frame in once the interval is over
+                            releaseFrame()
                         } else {
                             // Only the first code is used; a null rawValue becomes an empty string
                             // and still goes to validation.
@@ -220,10 +230,10 @@
                             }
                         }
                     }
-                    // On a scanning failure the frame is released at once, so the next frame gets
-                    // analysed.
+                    // A scanning failure keeps the same pace as an empty result, so repeated quick
+                    // failures do not run frames back to back.
                     barcodesTask.addOnFailureListener {
-                        imageProxy.close()
+                        releaseFrame()
                     }
 
                 }
